Pages are turned only by the angle the device reports for each one. Callers cannot correct a stack fed sideways, or two-sided originals whose backs come out upside down. Let a caller of this class ask for an additional turn, in multiples of 90 degrees, chosen separately for front and back sides; one-sided scans use the front setting, and any other angle is rejected. With nothing requested, successful scans must come out as they do today. Also, a scan that fails on an unusable reported rotation should no longer leave its earlier pages already turned.

At the moment the only thing that decides how a page is turned is the ROTATE value in its info block. The loop in runScan translates that value into aspectRatio, and if the result is not zero it hands the file straight to BitmapUtils.rotateJpeg. Nothing a caller says has any influence on it.

That is fine when the device judges the page correctly, but the device can only report how it scanned the sheet. It has no idea that the user put the stack in sideways, or that a two-sided original is bound along the short edge so that every back is upside down relative to its front. In those cases the reported value can be perfectly consistent and the result still wrong for the reader, and the caller has to reopen and turn the files afterwards.

I want an extra angle that is added to the device's own correction, not one that replaces it. Replacing it would mean the caller has to know what the device would have said for each page, which it cannot. Adding keeps the existing mapping in charge of the device's conventions: a reported 90 still becomes 270 in the switch, and the extra turn comes on top of that. The sum is taken modulo 360, so each page gets one turn at most. Turning the file twice, once per cause, would be simpler to write, but it rewrites the image twice for no benefit.

One angle for the whole scan is not enough, because the upside-down back is the case where the pages within a single scan need different treatment. Two angles, front and back, cover both needs. A full per-page list would be more general, but the caller does not know the page count before the scan runs, so it would be awkward to supply in advance.

To use the back angle I have to know whether a page is a back side. The start request already carries the duplex choice in slot 2, so startScan can remember it. I compare the group's current label with the value of ScanOption.DUPLEX_NO for PrinterFamily.MOJA. The label is exactly what putOption sends to the device as the JSON value, so it is probably the same text that getValue yields, but that depends on how the groups are built and deserves a check against a real slot. A null label counts as one-sided, which is the cautious reading: every page then gets the front angle.

I record the duplex flag only where startScan is about to return 0. If the device refuses the request, the previous value stays, which matches the fact that no new scan has begun. The flag belongs to the instance, so startScan and runScan have to be called on the same object for back sides to be recognised. That is probably how callers work already; if they did not, the front angle would simply apply throughout.

With the flag set, odd zero-based indexes are backs: the second file, the fourth, and so on. This relies on the collector handing files over in the order front, back, front, back. The present loop already pairs files with info blocks by index, but it does not prove the alternation, so that has to be confirmed. A device that silently drops blank backs would shift the pattern, and I note the assumption in the comment on extraRotationFor instead of trying to guess around it.

A worked example: a two-sided scan of four pages, all with ROTATE 0, and a caller who asked for 0 on fronts and 180 on backs. Under the present lines aspectRatio is 0 for every page and no file is touched. Under the new lines the rotations are 0, 180, 0, 180, so the second and fourth files are turned. If the same request is followed by a one-sided scan, all four stay at 0, since the back angle is never consulted.

A second example shows the addition. A page with ROTATE 90 gives 270 in the switch, and today it is turned by 270. With an extra front turn of 180 the sum is 450, which reduces to 90, and the file is turned once by 90. With an extra turn of 90 the sum is 360, which reduces to 0, and the file is left alone, as it should be when the two cancel out.

The setter accepts any multiple of 90, including negative ones, and brings it into the range from 0 to 270. So -90 is stored as 270, and 360 as 0. Anything else, such as 45, raises an IllegalArgumentException, because failing at the call is far clearer than failing in the middle of a scan. Both angles are checked before either is stored, so a bad back angle cannot leave a half-applied setting. The direction is that of the angle passed to BitmapUtils.rotateJpeg, and I say so in the comment because 90 and 270 are easy to mix up.

The second half of the request concerns the order of work. Today each file is turned as soon as its own block has been read, and the comment in the default branch admits that an earlier file may already be rotated when an unrecognised value makes the method return 4. Take three pages with ROTATE 90, 0 and 45: the first file is turned by 270, the third hits the default branch, and the caller is told of a failure while one file on disk has changed. With extra turns more pages would be affected by this, so it belongs in the same piece of work.

I therefore collect the angles in an int array first and turn the files in a second loop. In the three-page example the method still logs the same message and returns 4, but no file has been touched. The same holds when the info block list is too short, since that exception now comes before any turning. A failure inside rotateJpeg itself can still leave earlier pages turned; undoing that would need copies of the files, which is more than this asks for.

For existing callers the defaults matter most. Both extra angles start at 0, so the sum equals the device's correction and the same files receive the same angles on a successful scan. The factory creates the device with just the base URL, and the constructor is untouched, so that call keeps compiling. I put the setting on the class alone and not on the ScanDevice interface, as other implementations probably exist and would be forced to answer for it; code that holds only the interface type has to reach the concrete class to use the option.

Tests should pin down the default first: reported angles alone decide, with the same arguments reaching the rotation. Then the two-sided case with alternating angles, the one-sided case ignoring the back angle, the sum that wraps past 360 and the sum that cancels to nothing. The setter needs a case for -90 and one for 45, the latter also checking that earlier settings survive. Finally, a scan whose last page carries an unknown ROTATE value should return 4 with every file's bytes unchanged.

@@ -32,6 +32,60 @@
 
     private String baseUrl;
 
+    // Extra rotation in degrees (0, 90, 180 or 270), added to the correction for the rotation the
+    // device reports.
+    private int frontRotation = 0;
+    private int backRotation = 0;
+
+    // True if the last scan started successfully on this object was two-sided.
+    private boolean duplexScan = false;
+
+    /**
+     * Sets an extra rotation for the pages of the following scans. It is added to the correction
+     * made for the rotation the device reports, for example to turn a stack that was fed sideways
+     * or the upside-down back sides of a two-sided original.
+     * <p>
+     * The angles have the same direction as the angle given to <code>BitmapUtils.rotateJpeg</code>.
+     * Negative angles and angles of 360 and more are accepted. Both are 0 until this is called.
+     *
+     * @param frontDegrees the extra rotation for front sides and for all pages of a one-sided scan
+     * @param backDegrees  the extra rotation for the back sides of a two-sided scan
+     * @throws IllegalArgumentException if one of the angles is not a multiple of 90
+     */
+    public void setExtraRotation(int frontDegrees, int backDegrees) {
+        // Check both angles before storing either, so a bad one leaves the old setting intact.
+        int front = normalizeRotation(frontDegrees);
+        int back = normalizeRotation(backDegrees);
+        this.frontRotation = front;
+        this.backRotation = back;
+    }
+
+    /**
+     * Brings an angle into the range the rotation works with
+     *
+     * @param degrees the angle, a multiple of 90
+     * @return the same angle as 0, 90, 180 or 270
+     */
+    private int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative angle is negative, so -90 needs the second step to get 270.
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Gets the extra rotation for one page of the current scan
+     *
+     * @param pageIndex the zero-based index of the page in the scanned files
+     * @return the extra rotation in degrees
+     */
+    private int extraRotationFor(int pageIndex) {
+        // Assumes a two-sided scan delivers front and back sides in turn, starting with a front.
+        boolean isBackSide = duplexScan && pageIndex % 2 == 1;
+        return isBackSide ? backRotation : frontRotation;
+    }
+
     /**
      * Prepares the item group for the scan request
      *
@@ -42,6 +96,18 @@
         // The current label of each group becomes the JSON value, keyed by the group's name.
         CharSequence val = group.getCurrentLabel();
         options.put(group.getName(), val);
+    }
+
+    /**
+     * Checks whether the duplex group asks for a two-sided scan
+     *
+     * @param group the item group of the duplex slot
+     * @return true if an option other than DUPLEX_NO is selected
+     */
+    private boolean isDuplex(ItemGroup group) {
+        CharSequence val = group.getCurrentLabel();
+        // Without a selection the scan is treated as one-sided.
+        return val != null && !ScanOption.DUPLEX_NO.getValue(PrinterFamily.MOJA).contentEquals(val);
     }
 
     /**
@@ -86,6 +152,8 @@
             Logger.logExitCode(2);
             return 2;
         }
+        // runScan needs this to tell back sides from front sides.
+        duplexScan = isDuplex(slots.getSlot2());
         Logger.logExitCode(0);
         return 0;
     }
@@ -201,7 +269,9 @@
     }
 
     /**
-     * Runs the scan for the MFP that started the scan
+     * Runs the scan for the MFP that started the scan. Each page is turned by the correction for
+     * the rotation the device reports plus the angle given to <code>setExtraRotation</code>. No
+     * page is turned before the rotation of all pages is known.
      *
      * @param callback    the callback passed on to the scan session
      * @param server      the server socket the scan data is received on
@@ -232,9 +302,10 @@
             List<File> scannedFiles = session.getFiles();
             List<String> infoBlocks = session.getInfoBlocks();
 
-            // Rotate each scanned file according to the ROTATE entry of its info block
-            for (int i = 0; i < scannedFiles.size(); i++) {
-                File scannedFile = scannedFiles.get(i);
+            // Work out the rotation of each scanned file from the ROTATE entry of its info block
+            // and the extra rotation; the files themselves are not touched in this loop.
+            int[] rotations = new int[scannedFiles.size()];
+            for (int i = 0; i < rotations.length; i++) {
                 // Assumes one info block per file at the same index; a shorter list throws and
                 // returns 4.
                 String fileInfo = infoBlocks.get(i);
@@ -258,8 +329,9 @@
                         aspectRatio = 0;
                         break;
                     case "90":
-                        // Device angles 90 and 270 are swapped, so the rotation applied is the
-                        // opposite direction to the reported one, such as 90 to 270.
+                        // Device angles 90 and 270 are swapped, so the correction is the opposite
+                        // direction to the reported rotation, such as 90 to 270. The extra
+                        // rotation is added after the switch.
                         aspectRatio = 270;
                         break;
                     case "180":
@@ -270,13 +342,20 @@
                         break;
                     default:
                         Logger.logExitBoolean("Unrecognized rotation type.", false);
-                        // An earlier file may already be rotated, and scannedFiles is not updated
-                        // on this path.
+                        // No file has been rotated yet, and scannedFiles is not updated on this
+                        // path.
                         return 4;
                 }
 
-                if (aspectRatio != 0)
-                    BitmapUtils.rotateJpeg(scannedFile, aspectRatio);
+                // Both rotations become a single turn, so a file is rewritten at most once and not
+                // at all if they cancel out.
+                rotations[i] = (aspectRatio + extraRotationFor(i)) % 360;
+            }
+
+            // All info blocks were usable, so the files can be rotated now.
+            for (int i = 0; i < rotations.length; i++) {
+                if (rotations[i] != 0)
+                    BitmapUtils.rotateJpeg(scannedFiles.get(i), rotations[i]);
             }
 
             // Set only on full success; after a failure getScannedFiles returns the previous list
